Once a reader closes a floating banner, that banner stays hidden until a different one is closed, even when the server marks the entry with showType 1, the once-a-day type. We want a closed showType 1 banner to stay away for the rest of that day and be offered again from the next day while its time window is open. All other banners, and banners closed before this behaviour exists, must stay hidden as they do now.

When the close button is tapped, the handler saves one thing, the bean's id under SP_DELETED_FLOAT_ID. findFloatDialog reads that id back and skips any entry whose id equals it, next to the startTime and endTime checks. No record exists of when the close happened, and the comment there says outright that floats have no per-day rule. So showType plays no part in the decision, and a banner meant to come back daily is lost after one tap. Pop entries probably already read showType 1 as once a day, which is the meaning I want floats to share.

The missing fact is the day of the close, so I store it beside the id. I could pack both into one string, as the pop record described next to the float key does with its id and date, but SP_DELETED_FLOAT_ID already holds an integer on installed devices, and changing what it contains would put those saved values at risk. A separate key, SP_DELETED_FLOAT_DATE, leaves the old one exactly as it is. I write the date on every close, whatever the showType, so that it always belongs to the id saved with it. The day comes from DATE.getDateYMD on Util.getServerTimeOrPhoneTime, and the lookup formats the same clock the same way, so the two strings compare directly.

Take entry 7 with showType 1, closed on day D and still inside its window. At present the lookup on day D+1 reads 7, finds the ids equal and skips it, and does the same every day after. With the date stored, a lookup later on day D finds today equal to the saved date and still skips it, while on D+1 the dates differ and the entry goes on to the page match. If entry 7 has showType 0 instead, the id test alone decides and it is skipped on both days, as now.

The case that needs care is a device that already has a closed id but no date. An empty date must not count as an earlier day, or the showType 1 banner whose id is still saved would reappear straight after an update. I therefore treat a new day as proven only when a date is present and differs from today. The time window stays a separate check that comes first, so an expired entry never returns. Only one id is remembered, so closing a second banner still releases the first; that is existing behaviour and I leave it alone.

BaseFragment asks for floats through checkToShowFloat, and its calls need no change; it simply gets a daily banner again on a later day, and exposure reporting probably resumes with it. A test should fix the clock and pin down four cases for a closed id: showType 1 on the same day is skipped, showType 1 on the next day is returned, another showType on the next day is skipped, and showType 1 with no saved date is skipped. It should also check that closing a banner writes both the id and the day.

@@ -102,6 +102,12 @@
     public static final String SP_DELETED_FLOAT_ID = "deleted_float_id";
 
     /**
+     * Preference key for the day on which the entry in SP_DELETED_FLOAT_ID was closed. It is
+     * missing when the id was saved before the day was recorded.
+     */
+    public static final String SP_DELETED_FLOAT_DATE = "deleted_float_date";
+
+    /**
      * Preference key for "<id>_<date>" of the last pop entry clicked, closed or dismissed.
      * findPopDialog splits it at the underscore.
      */
@@ -507,17 +513,26 @@
             return null;
         }
 
-        // Only the single id saved by the float close button is excluded. Floats have no per-day
-        // rule.
+        // Only the single id saved by the float close button is excluded. For showType 1 the
+        // exclusion lasts for the day of the close, for any other type as long as the id is stored.
         int deletedFloatId = SPHelperTemp.getInstance().getInt(SP_DELETED_FLOAT_ID,-1);
+        String deletedFloatDate = SPHelperTemp.getInstance().getString(SP_DELETED_FLOAT_DATE, "");
 
         long serverCurTime = Util.getServerTimeOrPhoneTime();
+
+        // An id saved without a day gives no proof that a new day has begun, so it stays excluded.
+        boolean isClosedOnOtherDay = !TextUtils.isEmpty(deletedFloatDate)
+                && !deletedFloatDate.equals(DATE.getDateYMD(serverCurTime));
 
         long time = serverCurTime / 1000;
         for (GlobalDialogBean dialogBean : floatDialogList){
             // No try wraps this loop, so a bean with a null pageLocation throws out to
             // checkToShowFloat.
-            if(time < dialogBean.startTime || time > dialogBean.endTime || dialogBean.id == deletedFloatId){
+            if(time < dialogBean.startTime || time > dialogBean.endTime){
+                continue;
+            }
+            if(dialogBean.id == deletedFloatId
+                    && !(dialogBean.showType == 1 && isClosedOnOtherDay)){
                 continue;
             }
             List<String> locationList = Arrays.asList(dialogBean.pageLocation.split(","));
@@ -720,13 +735,16 @@
                                 closeBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Close stores this id so findFloatDialog skips it from
-                                        // then on. It then fades the view out over 300 ms and
-                                        // detaches it after the animation ends.
+                                        // Close stores this id and today's date so findFloatDialog
+                                        // skips it, for today only when its showType is 1. It then
+                                        // fades the view out over 300 ms and detaches it after the
+                                        // animation ends.
                                         GlobalDialogBean globalDialogBean = (GlobalDialogBean)v.getTag();
                                         if(globalDialogBean != null){
-                                            //保存已删除的floatid
+                                            //保存已删除的floatid和日期
                                             SPHelperTemp.getInstance().setInt(SP_DELETED_FLOAT_ID ,globalDialogBean.id);
+                                            SPHelperTemp.getInstance().setString(SP_DELETED_FLOAT_DATE,
+                                                    DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
                                         }
 
                                         if(fragment.mFloatView != null && fragment.mFloatView.getParent() != null){
